On the car list screen, a configuration change such as a rotation puts the user back at the top of the list. It also repeats the whole opening routine: the stored cars are read twice more, and the list and its row handling are replaced under the user. Only the views need renewing there, in the saved language. After a rotation the screen should show the same cars, the same row state and the same scroll position, without going back to storage. Opening the screen must still read fresh data, and a failed read should be retried on the next rotation.

The trouble starts in onConfigurationChanged. Once the saved language is written into the resources, it empties the fragment's root and calls onCreateView to fill it again. That is a convenient way to get freshly inflated views, but onCreateView is also where the data is loaded. So turning the phone means much more than drawing the same screen in another shape.

Going through what that second onCreateView does, I find a new empty carList, one getUserinfosUserId call for the hiding pass, a call to JalteTraDao.getInstance, a second getUserinfosUserId call for the visible cars, and then a new RecyclerView with a new LinearLayoutManager and a new MyCarAdapter. None of the data work has anything to do with orientation or language. It runs inside the configuration callback, so the user waits for it before the rotated screen appears.

The visible symptom is the scroll position. A new LinearLayoutManager starts at position 0 and nothing carries the old one over. The platform can restore a list's state when it recreates a fragment's view itself, but here the fragment swaps its own children by hand, so that path does not help.

Take a user with twelve visible cars who has scrolled until the row at position 7 is at the top. Under the present lines a rotation reads the stored cars twice, builds a list of twelve again and shows position 0. With the new lines the rotation reads nothing, the same twelve UserInfo objects stay in carList, and position 7 with its pixel offset is handed to the new layout manager, so the user sees the row they were looking at.

There is a quieter problem with the replaced list. The adapter removes cars from carList directly, as the field's comment says. After a rotation the old adapter still holds the old ArrayList while the screen shows another one. If a row flow begun before the rotation finishes after it, the removal probably lands in a list nobody displays, and the deleted car stays on screen until the next load.

The shape I want is two separate steps. loadCars runs the hiding pass, opens the drive database, reads the visible cars and creates the adapter. buildScreen inflates the layout and wires the list, the add button and the skip-user text. onCreateView becomes one call to each, and onConfigurationChanged normally needs only the second.

The smaller alternative is to keep calling onCreateView and merely scroll back afterwards. That would hide the symptom, but it keeps the repeated reads and the replaced list, and it would restore a position into a list that may no longer match. Another option is a flag inside onCreateView to skip the loading, but then one method has two meanings, and a view rebuilt by the platform could wrongly skip its fresh read.

I also considered keeping carList but creating a new MyCarAdapter for each rebuild. That is worse than it looks: an old adapter finishing a removal would change the shared list without the new adapter being told, and RecyclerView is strict about counts changing unannounced. So I keep the adapter itself in a field and give that same instance to the new RecyclerView. It also means the static clickPosition, which the constructor sets from the current user serial, is no longer reset by a rotation.

Reusing the adapter should still give rows in the right language. A new RecyclerView has its own recycler pool, so it asks the adapter for new row views, and by then the resources already hold the saved locale. This relies on MyCarAdapter not storing translated texts in its constructor. It probably does not, but I should check that before relying on it.

Before the root is emptied, the old RecyclerView has to let go of the adapter, otherwise it keeps observing an instance that now serves another view. The order matters: the layout manager's state must be taken first, because setting the adapter to null clears the children that the state is computed from. A small helper does both and returns the state. Restoring happens after the adapter is set on the new list, and a null state on a normal opening simply skips it.

Failed reads need care, since today a rotation happens to act as a retry. If the second getUserinfosUserId call throws or returns null, the screen shows whatever was collected, often nothing, and the next rotation reads again. If I only dropped the reload, such a screen would stay empty until it is reopened. A carsLoaded field, true only when the read has run to its end with a non-null result, lets onConfigurationChanged call loadCars again in exactly that case. As an example, a null result on opening leaves carList at size 0 and carsLoaded false; a rotation then loads again, and if three visible cars come back, all three appear.

A genuinely empty account is different: a non-null result without visible cars counts as loaded, so a rotation does not read again. The cost of the whole approach is that a record changed in storage by something else while this screen stays open no longer shows up through a rotation. I accept that, because every normal opening still reads. MainActivity, MenuFragment and ChangeCarConfirmListener all open the screen through new MyCarFragment(), so they get a fresh load as before, and the no-argument constructor and public fields remain.

On opening I leave the sequence of data steps alone: the hiding pass, then JalteTraDao.getInstance with the same name and version, then the second read that keeps records whose userIsHidden is false. Merging the two reads is tempting, but the second one shows what storage holds after hiding, and that is not the complaint here. The header comment and the comment on carList both describe the old rebuild, so they need to change too.

A test should open the screen with enough cars to scroll, move to a later row, deliver a configuration change and check that the first visible position, the carList instance and the adapter instance are unchanged. A second one should make the first read return null and check that a configuration change then fills the list. A third should open the screen anew after a stored change and see that change, and a rotation in skip-user mode should still leave the list invisible and the explanatory text shown.

@@ -4,7 +4,8 @@
  * hands the list to MyCarAdapter, which owns the per-row flows. Adding is refused while a timer
  * runs or Bluetooth is connected, or while a car with the "init" VIN already exists; otherwise
  * AddMyCarFragment opens in add mode. On a configuration change, the saved language is reapplied
- * and the view is rebuilt by calling onCreateView again.
+ * and only the views are rebuilt: the loaded cars, the adapter and the scroll position are kept.
+ * The cars are read again there only if the last read failed.
  */
 package app.model.option;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,23 @@
 public class MyCarFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * Filled in onCreateView and shared with the adapter, which removes cars from it directly.
+     * Filled by loadCars and shared with the adapter, which removes cars from it directly. The
+     * same list stays in use when the views are rebuilt on a configuration change.
      */
     public ArrayList<UserInfo> carList;
     public RecyclerView carListView;
     public ImageView addCarButton;
+
+    /**
+     * Belongs to carList and is created together with it. It moves from the old list view to the
+     * new one on a rebuild, so row flows that are still open keep working on the shown list.
+     */
+    private MyCarAdapter carAdapter;
+
+    /**
+     * True once the visible cars were read completely. While false, a rebuild reads them again.
+     */
+    private boolean carsLoaded = false;
 
 
     @Override
@@ -120,13 +134,18 @@
             if( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
                     || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
             {
-                // The fragment's root is emptied and refilled by a fresh onCreateView. That
-                // reloads the cars and creates a new adapter, which resets clickPosition from the
-                // current user serial.
+                // The fragment's root is emptied and refilled with new views. The cars and the
+                // adapter stay, so clickPosition is not reset either.
                 ViewGroup vg = (ViewGroup) getView();
                 if(vg != null) {
+                    Parcelable listState = releaseCarListView();
                     vg.removeAllViews();
-                    View view = onCreateView(requireActivity().getLayoutInflater(), vg, null);
+
+                    // A list that could not be read gets another chance here.
+                    if(!carsLoaded)
+                        loadCars();
+
+                    View view = buildScreen(requireActivity().getLayoutInflater(), vg, listState);
                     vg.addView(view);
                 }
             }
@@ -138,10 +157,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View rootView = inflater.inflate(R.layout.mycar_activity, container, false);
-
-        // 차량 정보
+        loadCars();
+        return buildScreen(inflater, container, null);
+    }
+
+    /**
+     * Reads the user's cars from storage into a new carList and creates the adapter for it. When
+     * the read fails, carList holds what was collected so far and carsLoaded stays false.
+     */
+    private void loadCars()
+    {
+        carsLoaded = false;
         carList = new ArrayList<UserInfo>();
+
+        hideNamelessBinRecords();
+
+        // Opens the drive database by name and version; the returned instance is not kept.
+        JalteTraDao.getInstance(getContext(), "InfoCar.db", null, 23);
+
+        try
+        {
+            // Read again after the hiding pass, and only records with userIsHidden false are
+            // listed.
+            ArrayList<UserInfo> storedCars = new CarInfoManager().getUserinfosUserId(AppContextHolder.getMainContext(), CarInfoManager.getUserId());
+
+            if(storedCars != null)
+            {
+                for(UserInfo item : storedCars)
+                {
+                    if(item.userIsHidden == false)
+                        carList.add(item);
+                }
+                carsLoaded = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Constructing the adapter sets the static clickPosition from the current user serial.
+        carAdapter = new MyCarAdapter(getContext(), carList);
+    }
+
+    /**
+     * Marks "bin" records without a usable name as hidden in storage.
+     */
+    private void hideNamelessBinRecords()
+    {
         ArrayList<UserInfo> carList_None = new ArrayList<UserInfo>();
 
         try
@@ -169,33 +232,15 @@
             }
         }
         catch(Exception e){ e.printStackTrace(); }
-
-        // Opens the drive database by name and version; the returned instance is not kept.
-        JalteTraDao.getInstance(getContext(), "InfoCar.db", null, 23);
-        try
-        {
-            if(!carList.isEmpty())
-                carList.clear();
-
-            ArrayList<UserInfo> carListTemp = new ArrayList<UserInfo>();
-            // Read again after the hiding pass, and only records with userIsHidden false are
-            // listed.
-            carListTemp = new CarInfoManager().getUserinfosUserId(AppContextHolder.getMainContext(), CarInfoManager.getUserId());
-
-
-            if (carListTemp != null)
-            {
-                for (int i = 0; i < carListTemp.size();i++)
-                {
-                    if(carListTemp.get(i).userIsHidden == false)
-                        carList.add(carListTemp.get(i));
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Inflates the screen and connects it to the loaded cars, without touching storage.
+     * listState is the scroll state of the list view being replaced, or null on a normal opening.
+     */
+    private View buildScreen(LayoutInflater inflater, ViewGroup container, Parcelable listState)
+    {
+        View rootView = inflater.inflate(R.layout.mycar_activity, container, false);
 
         carListView = rootView.findViewById(R.id.myCarList);
 
@@ -204,9 +249,11 @@
         carListView.addItemDecoration(dividerItemDecoration);
         carListView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Constructing the adapter sets the static clickPosition from the current user serial.
-        MyCarAdapter myCarAdapter = new MyCarAdapter(getContext(), carList);
-        carListView.setAdapter(myCarAdapter);
+        carListView.setAdapter(carAdapter);
+
+        // Applied at the next layout, so the first visible row is the same as before the rebuild.
+        if(listState != null)
+            carListView.getLayoutManager().onRestoreInstanceState(listState);
 
         addCarButton = (ImageView)rootView.findViewById(R.id.ivAddMyCar);
         addCarButton.setOnClickListener(this);
@@ -222,6 +269,20 @@
         return rootView;
     }
 
+    /**
+     * Takes the adapter off the current list view, which is about to be dropped, and returns the
+     * scroll state for its successor.
+     */
+    private Parcelable releaseCarListView()
+    {
+        // The state must be taken first: removing the adapter also removes the rows it is
+        // computed from.
+        Parcelable listState = carListView.getLayoutManager().onSaveInstanceState();
+        carListView.setAdapter(null);
+
+        return listState;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
